When the version check in Myservice fails, the component that asked for it hears nothing. A server error, an unreadable reply and a broken connection all end inside the service, although an error text has already been prepared. A screen where the user starts the check by hand therefore cannot tell "still checking" from "failed". Let whoever starts the service ask, per start request, to be told about a failure together with its text, through the same handler that receives the version and distinguishable from a successful result. Requests that do not ask must stay silent on failure, as today.

The service already does most of the work for this. On each failure path the worker thread builds a GET_CHECK_VERSION_ERR message with a text in obj and posts it to handler. The trouble is at the receiving end: the switch in handleMessage has a case for GET_CHECK_VERSION_OK and none for the error code. So every error message arrives on the main thread, matches nothing and disappears. The texts are chosen with some care and then nobody gets to read them.

For a check that runs quietly when a screen opens, that silence is reasonable, since nobody wants a connection warning they did not ask for. For a check the user starts by hand it is a gap. The caller has no signal on which to stop a spinner or show a message, and a timeout of its own would only be a guess. Both kinds of caller use the same command value, so the service needs to know which one it is serving.

The simplest idea is to forward every error to sendHandler unconditionally. I decide against that. HomePager assigns its own handler to Myservice.sendHandler, and that handler has so far been sent only messages with what set to 8 from here. An extra message it never asked for might collide with a code it uses for something else. So the report has to be opt-in, and the default has to be the present silence.

The opt-in belongs on the start intent, because that is where the command itself already travels. A boolean extra read with a default of false means that every intent built today behaves as before without being touched. I make the key a public constant, EXTRA_REPORT_FAILURE, so that callers do not have to retype the string. The alternative, a second command value beside 8, would describe the same check twice and mix what to do with how to report it.

The choice then has to get from onStartCommand to handleMessage, across a thread. An instance field would be shorter, but it would be wrong when two checks overlap. Each start with command 8 creates a new thread, so a quiet check may still be waiting on the network when a second, reporting one begins. With a field, the later start would overwrite the setting of the earlier one, and a failure of the quiet check would be announced. Passing the flag as a parameter and carrying it in arg1 of the message ties it to the request it came from.

That parameter is captured by the anonymous Thread, so I declare it final, which compiles at any Java source level. In the error message arg1 is 1 for a request that wants the report and 0 for one that does not. The five error sends would all need the same extra argument, so I put the construction of the message into one small method, sendCheckError. That also keeps the failure branches short. The text each branch picks stays exactly what it is now.

On the outgoing side I need a code that differs from 8, because a receiver casts obj according to what. A success carries a VersionBean and a failure carries a String, so sharing a code would invite a ClassCastException. I use 9, exposed as CHECK_VERSION_FAILED. Only a request that opts in can produce it, so the number does not have to be checked against every existing receiver.

Take a reply whose errcode is 5 and whose message is "busy". Today the worker posts an error message with obj "busy", and handleMessage drops it, whatever the caller wanted. With the new lines, a start intent without the extra gives the same message with arg1 0, which is still dropped. With the extra set to true, arg1 is 1 and sendHandler receives what 9 with obj "busy".

The second example is a connection that breaks, so that requestForGet throws an IOException. Today the catch block posts the exception_ex text and prints the stack trace, and the caller learns nothing. Afterwards the trace is still printed, and a caller that asked receives the same exception_ex text under code 9. The JsonSyntaxException and ClientProtocolException branches work the same way with the texts they already use, and so does the branch for a reply that parses to nothing.

A few edges remain. The server can send a non-zero errcode without a message, in which case the text is probably null. I forward it as it is, because the failure itself is still news, and I say so in the comment on the constant so that a receiver can supply its own wording. If sendHandler is null, the failure is not forwarded, which is the condition the success path already applies.

One limit comes with the static handler. There is a single sendHandler, so the report goes to whichever handler is assigned when the result arrives. A component that asks for failures should assign its own handler first, just as it has to for a successful result. Giving each request its own reply target would be cleaner, but it would change how the existing caller is wired, and that is more than this need justifies. The comments that say only successful results are forwarded do have to change, because they would become false.

A test should pin down the default first: a failing check started with command 8 alone sends nothing to sendHandler. Then, with the extra set to true, exactly one message with what 9 and the expected text should arrive for a server error, for unparsable JSON and for an I/O error. A successful check should give what 8 with the bean whether or not the extra is present. The last case worth having is two overlapping failing checks, one quiet and one reporting, which should produce a single report.

@@ -2,8 +2,9 @@
  * Checks for an app update in the background and hands the result to another component.
  * onStartCommand reads the "commond" extra, and value 8 starts checkVersion. checkVersion runs an
  * HTTP GET on a new thread, parses the reply with the shared Gson into a VersionBean, and posts an
- * OK or ERR message to handler. handler runs on the main thread and forwards only OK results to
- * the static sendHandler with what = 8.
+ * OK or ERR message to handler. handler runs on the main thread and forwards OK results to the
+ * static sendHandler with what = 8. ERR results are forwarded with what = 9, and only if the start
+ * intent asked for them with the "reportFailure" extra.
  */
 package com.mitevex.coupons.ui.service;
 
@@ -30,10 +31,21 @@
 	private HttpManager manager;
 	/**
 	 * Message codes between the worker thread and handler: OK carries a VersionBean in obj, ERR
-	 * carries a String.
+	 * carries a String. In an ERR message arg1 is 1 if the failure is to be forwarded, 0 if not.
 	 */
 	private final static int GET_CHECK_VERSION_OK = 0;
 	private final static int GET_CHECK_VERSION_ERR = 1;
+	/**
+	 * Optional boolean extra of the start intent, read together with command 8. If it is true, a
+	 * failed version check is reported to sendHandler; if it is false or missing, the failure is
+	 * dropped silently.
+	 */
+	public final static String EXTRA_REPORT_FAILURE = "reportFailure";
+	/**
+	 * The what value of a failed version check sent to sendHandler. obj is the error text as a
+	 * String; it can be null if the server reported an error without a text.
+	 */
+	public final static int CHECK_VERSION_FAILED = 9;
 	/**
 	 * Assigned from outside this class; if it is still null when a result arrives, the result is
 	 * not forwarded.
@@ -54,14 +66,21 @@
 			switch (commond) {
 			case 8:
 				// 检测版本更新
-				checkVersion();
+				// Without the extra the check stays silent on failure.
+				boolean reportFailure = intent.getBooleanExtra(EXTRA_REPORT_FAILURE, false);
+				checkVersion(reportFailure);
 				break;
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
-	private void checkVersion() {
+	/**
+	 * Starts one version check.
+	 *
+	 * @param reportFailure whether a failure of this check is forwarded to sendHandler
+	 */
+	private void checkVersion(final boolean reportFailure) {
 		// The request runs off the main thread because Android does not allow network I/O on the
 		// main thread.
 		new Thread() {
@@ -80,27 +99,38 @@
 						handler.sendMessage(handler.obtainMessage(GET_CHECK_VERSION_OK,versionBean));
 					}else if(versionBean != null){
 						//服务端返回错误
-						handler.sendMessage(handler.obtainMessage(GET_CHECK_VERSION_ERR,versionBean.getMsg()));
+						sendCheckError(versionBean.getMsg(), reportFailure);
 					}else{
 						//其他异常
-						handler.sendMessage(handler.obtainMessage(GET_CHECK_VERSION_ERR,getResources().getString(R.string.connection_ex)));
+						sendCheckError(getResources().getString(R.string.connection_ex), reportFailure);
 					}
 				} catch (JsonSyntaxException e) {
 					//数据异常
-					handler.sendMessage(handler.obtainMessage(GET_CHECK_VERSION_ERR,getResources().getString(R.string.exception_ex)));
+					sendCheckError(getResources().getString(R.string.exception_ex), reportFailure);
 					e.printStackTrace();
 				} catch (ClientProtocolException e) {
 					//协议异常
-					handler.sendMessage(handler.obtainMessage(GET_CHECK_VERSION_ERR,getResources().getString(R.string.connection_ex)));
+					sendCheckError(getResources().getString(R.string.connection_ex), reportFailure);
 					e.printStackTrace();
 				} catch (IOException e) {
 					//I/O异常
-					handler.sendMessage(handler.obtainMessage(GET_CHECK_VERSION_ERR,getResources().getString(R.string.exception_ex)));
+					sendCheckError(getResources().getString(R.string.exception_ex), reportFailure);
 					e.printStackTrace();
 				}
 			}
 		}.start();
 	}
+
+	/**
+	 * Posts an ERR message to handler from the worker thread. The choice made in the start intent
+	 * travels in arg1 and not in a field, because two checks can overlap and each one has to keep
+	 * its own choice.
+	 */
+	private void sendCheckError(String text, boolean reportFailure) {
+		int report = reportFailure ? 1 : 0;
+		handler.sendMessage(handler.obtainMessage(GET_CHECK_VERSION_ERR,report,0,text));
+	}
+
 	/**
 	 * Created with the service instance on the main thread, so handleMessage runs on the main
 	 * looper.
@@ -116,6 +146,12 @@
 					sendHandler.sendMessage(sendHandler.obtainMessage(8,versionBean));
 				}
 				break;
+			case GET_CHECK_VERSION_ERR:
+				//仅在启动方要求时转发失败信息
+				if(msg.arg1 == 1 &&sendHandler !=null){
+					sendHandler.sendMessage(sendHandler.obtainMessage(CHECK_VERSION_FAILED,msg.obj));
+				}
+				break;
 			}
 		};
 	};
